The consumer card detail page asks for its card only once, when the page is created. If someone leaves the app with the page open and the card is used or cancelled meanwhile, coming back still shows the old status, rows and QR image. Returning to the page should fetch the card again, and the page should then match the newest answer completely, with nothing left over from an earlier one. A status the page does not recognise should keep its ordinary look and show all three use and cancel rows, filled from the answer.

The request for the card goes out at the end of onCreate, through mPresenter.getConsumerDetail with the "trade_no" value. Android calls onCreate once per instance of the page. When the user goes to another app and returns, the same instance normally comes back through onStart, and nothing in the present code asks again. Whatever showConsumerCardDetail drew first stays on screen until the page is closed.

That matters here because the status is the point of the page. A card can be unused when it is opened and used or cancelled a minute later, and such a change probably happens on the server, not in this page. A user who returns then sees an unused card with its full colours, which is the wrong answer to the question they came back to ask.

Asking again is not enough by itself, because the display code assumes it runs once on a fresh layout. It only ever hides rows: the branches for "0", "1" and "2" call setVisibility with View.GONE and never with View.VISIBLE. The colour and the gray background are likewise only switched on. A second answer would be painted over the remains of the first, so both halves have to be handled together.

Take a card that first answers with status "0" and later with "1". The first answer hides rlUseTime, rlCancleTime and rlCancleReason. If the present branches received the second answer, the text would turn green, the card would turn gray and tvUseTime would get its value, but rlUseTime would still be GONE, so the use time would never appear. With the new branches the second answer calls showStatusRows(true, false), which brings the use-time row back and keeps the two cancel rows hidden.

The opposite direction, "2" followed by "0", is probably rare, but it shows the same flaw in the look. Under the present branches the gray text colour 0xff6D6D6D and the gray_round background would stay, because the "0" branch touches neither. In the new version that branch restores the colours and the background the layout started with and hides all three rows. I prefer every branch to settle everything over having to reason about which transitions the server allows.

For the request itself I choose onStart and drop the call from onCreate. onStart runs after onCreate on the first opening and again each time the page returns from being stopped, so one call covers both cases and the first opening still sends one request. onResume would also fire after short interruptions that never hide the page, such as a dialog-style screen on top. onRestart would need a second copy of the request next to the one in onCreate. The views are bound and the starting look is recorded in onCreate, so both are ready before any answer can arrive.

To go back to the ordinary look I need to know what it was. The present code never names the normal text colour or card background; it leaves them to the layout. I could write those values into the code, but they would drift as soon as someone restyles the layout. Reading them from the views in onCreate, before any answer has been drawn, keeps the layout as the only source. I keep the text colours as a ColorStateList, because a plain integer would lose any state-dependent colours.

The QR image has the same kind of leftover. At present a non-empty code is drawn at 400 by 400 and an empty one is skipped, which on a fresh page leaves the layout's own image in place. On a second answer, skipping would leave the earlier code on screen. Suppose the first answer carries the code "A1" and the next carries an empty string: the present check would keep the "A1" image, while the new else branch puts back the drawable that ivQrcode had at the start. That drawable may be null, which setImageDrawable accepts and which simply clears the view.

A status outside the three known codes needs a decision. Today it leaves every row visible and the background unchanged, and I keep that outcome by giving it a branch of its own with the default look and all rows shown. What changes is the content. The use time is now set only for "1", and the cancel time and reason only for "2", so an unknown status on a fresh page shows whatever text the layout has, and after an earlier answer it would show old values. I set all three texts from the answer before the branches, so those rows always speak for the current data. For the known codes the extra text sits in hidden rows and changes nothing the user sees.

The background is restored with setBackgroundDrawable, although it is deprecated. Its replacement setBackground needs API 16, and I would have to check the minimum version of the project before relying on it; the older call behaves the same at every level. One detail to look at by eye is padding: if gray_round defines its own padding, a view can keep it after the old background returns. That would only show when a gray card goes back to unused or to an unknown status.

The callers need no attention. Both screens that open this page pass the card number under "trade_no", and the key and the way it is read stay as they are. What I still have to check is the presenter: it has to accept getConsumerDetail more than once on the same instance, and if it shows a loading indicator, that will probably now flash on each return. Until the new answer arrives the earlier content stays on screen, which I find better than blanking the page.

Two limits remain by intent. While the page stays in front it does not poll, so a card used at that moment updates only after the user leaves and returns. If two requests overlap, an older answer could in principle land last; the next return would correct it, and since each answer redraws everything, the page would at least be consistent with the answer it shows.

A test should pin the sequences more than the single answers. Calling showConsumerCardDetail with "0" and then "1" must leave the use-time row visible and both cancel rows gone. "2" followed by "0" must give back the starting text colours and background. A filled QR code followed by an empty one must bring back the starting drawable. An unknown status must show three rows with the texts of that answer. Finally, stopping and restarting the page must produce a second request with the same card number, while a first opening produces exactly one.

@@ -1,13 +1,17 @@
 /*
- * Shows the details of one consumer card. onCreate binds the views and asks the inherited
- * presenter for the card whose id arrives in the "trade_no" extra. The presenter answers through
+ * Shows the details of one consumer card. onCreate binds the views, and onStart asks the inherited
+ * presenter for the card whose id arrives in the "trade_no" extra, so the card is fetched again
+ * each time the user comes back to the page. The presenter answers through
  * showConsumerCardDetail, which fills in the price, code, channel and payment fields and draws a
  * QR image. It then uses the status code to choose the text colour, the card background and which
- * of the use-time and cancel rows stay visible.
+ * of the use-time and cancel rows are visible. Several answers can reach the same page, so each
+ * one sets all of these and relies on nothing an earlier answer left behind.
  */
 package com.dralabex.shihanbainian.modules.consumercard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,13 +71,27 @@
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
 
+    // The look the layout gives these views, read before the first answer is drawn.
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultCardBackground;
+    private Drawable defaultQrcode;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumer_detail);
         ButterKnife.bind(this);
-        // The request goes out after ButterKnife.bind, so the views are bound before the presenter
+        defaultStatusColors = tvStatus.getTextColors();
+        defaultCardBackground = llCard.getBackground();
+        defaultQrcode = ivQrcode.getDrawable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on the first opening and on every return, as the card may have been used or
+        // cancelled meanwhile. It follows onCreate, so the views are bound before the presenter
         // can call back; the key must match the one MyConsumerCardActivity passes.
         mPresenter.getConsumerDetail(getBundleString("trade_no"));
     }
@@ -87,12 +105,13 @@
 
     @Override
     public void showConsumerCardDetail(CardDetailBean.DataBean dataBean) {
-         // The QR bitmap is drawn at 400 by 400 pixels only when the code is non-empty; otherwise
-         // ivQrcode keeps whatever the layout gave it.
-         if (!TextUtils.isEmpty(dataBean.getSh_qr_code())) {
+        // The QR bitmap is drawn at 400 by 400 pixels only when the code is non-empty; otherwise
+        // ivQrcode goes back to whatever the layout gave it, so no earlier code stays on screen.
+        if (!TextUtils.isEmpty(dataBean.getSh_qr_code())) {
             Bitmap bitmap = CodeUtils.createImage(dataBean.getSh_qr_code(), 400, 400, null);
             ivQrcode.setImageBitmap(bitmap);
-
+        }else {
+            ivQrcode.setImageDrawable(defaultQrcode);
         }
 
         tvPrice.setText(dataBean.getSh_amount());
@@ -102,33 +121,50 @@
         tvPayWay.setText(dataBean.getSh_payment_name());
         tvPayNo.setText(dataBean.getSh_pay_no());
         tvShopName.setText(dataBean.getSh_channel_name());
-        // Status "0" hides the cancel-time, cancel-reason and use-time rows. Status "1" hides only
-        // the cancel rows, fills the use time, turns the status text green and grays the card.
-        // Status "2" hides the use-time row, fills the cancel time and reason, and grays the card.
-        // Any other value leaves every row visible and the background unchanged.
+        // Filled for every status; the branches below hide the rows that do not apply.
+        tvUseTime.setText(dataBean.getSh_use_at());
+        tvCancleTime.setText(dataBean.getSh_cancel_at());
+        tvCancleReason.setText(dataBean.getSh_cancel_reason_label());
+        // Every branch sets the text colour, the card background and all three rows, because an
+        // earlier answer may have left them in another state.
+        // Status "0" has the layout's look and hides the use-time and cancel rows. Status "1" shows
+        // only the use time, turns the status text green and grays the card. Status "2" shows only
+        // the cancel time and reason, and grays the text and the card. Any other value has the
+        // layout's look and shows every row.
         if ("0".equals(dataBean.getSh_status())){
             tvStatus.setText("未消费");
-            rlCancleTime.setVisibility(View.GONE);
-            rlCancleReason.setVisibility(View.GONE);
-            rlUseTime.setVisibility(View.GONE);
+            restoreDefaultLook();
+            showStatusRows(false, false);
         }else if ("1".equals(dataBean.getSh_status())){
             tvStatus.setText("已消费");
             // Colour constants are ARGB with alpha ff, so the text is fully opaque.
             tvStatus.setTextColor(0xff25AE5F);
-            tvUseTime.setText(dataBean.getSh_use_at());
-            rlCancleTime.setVisibility(View.GONE);
-            rlCancleReason.setVisibility(View.GONE);
             llCard.setBackgroundResource(R.drawable.gray_round);
+            showStatusRows(true, false);
         }else if ("2".equals(dataBean.getSh_status())){
-            llCard.setBackgroundResource(R.drawable.gray_round);
             tvStatus.setText("已取消");
             tvStatus.setTextColor(0xff6D6D6D);
-            rlUseTime.setVisibility(View.GONE);
-            tvCancleTime.setText(dataBean.getSh_cancel_at());
-            tvCancleReason.setText(dataBean.getSh_cancel_reason_label());
+            llCard.setBackgroundResource(R.drawable.gray_round);
+            showStatusRows(false, true);
+        }else {
+            restoreDefaultLook();
+            showStatusRows(true, true);
         }
         // The status text that ends up on screen is the label from the data; the branch above has
         // already chosen the colour, background and visible rows.
         tvStatus.setText(dataBean.getSh_status_label());
     }
+
+    // setBackgroundDrawable is deprecated but, unlike setBackground, exists below API 16.
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultLook() {
+        tvStatus.setTextColor(defaultStatusColors);
+        llCard.setBackgroundDrawable(defaultCardBackground);
+    }
+
+    private void showStatusRows(boolean showUse, boolean showCancel) {
+        rlUseTime.setVisibility(showUse ? View.VISIBLE : View.GONE);
+        rlCancleTime.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        rlCancleReason.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
 }
